When Android recreates the car rental screen, for example on rotation, the booking flow always drops the user back on the search screen, whatever step they had reached, while any steps restored behind it stay there. The user should instead stay on the step they were on, and its next button, like those of the earlier steps, should still move the flow forward. If the app's process was killed in the meantime, the choices made so far are gone, so the flow should start cleanly at search with no leftover steps behind it. A first launch must behave as it does today.

The cause is in onCreate. It hands savedInstanceState to super.onCreate, which lets the fragment manager rebuild whatever fragments were in place, and then it builds a new CarRentalSearchFragment and replaces the content of activity_template_frame with it. Nothing asks whether this is a first launch or a recreation. The commitNow call makes the replacement take effect before onCreate returns, so the restored step never gets a chance to show.

Take a user on the rental detail step who rotates the phone. Under the present lines savedInstanceState is non-null, the detail fragment is restored, and it is then replaced by an empty search form. If displaySelectedScreen records its moves on the back stack, which it probably does, those entries are restored too, so Back from the search form walks into steps from before the rotation.

The obvious repair is to place the search fragment only when savedInstanceState is null. That alone is not enough, because the search fragment gets its listener through a plain field, movePageListener, and a field assigned that way is not part of saved state. The fragment manager recreates fragments by their empty constructor, so a restored search screen would have no listener and its next button could not reach onPageChanged. The other steps receive the activity through newInstance(this), and most likely they keep it the same way.

I could assign the listener after the restore by looking up the fragment in the frame. That reaches only the current step, not the ones waiting on the back stack, and I only know movePageListener as a field of the search fragment. Remembering the last button id and rebuilding one step from it has a similar hole: it goes stale once the user presses Back, and earlier steps would still be unwired.

A FragmentFactory suits this better. The fragment manager asks it for every fragment it restores, including those held only by the back stack, so each step can be made by the same newInstance call that the forward flow uses. Saved arguments and view state are applied by the manager afterwards. It has to be installed before super.onCreate, because the restore happens inside that call. Any class name the factory does not know goes to super.instantiate, so dialogs or nested fragments are still created in the default way. The class needs AndroidX Fragment 1.1 or later, so the version the project builds against is worth confirming.

Keeping the restored step opens a case that the forced return to search used to hide. The choices made along the way are probably held only in static memory, so they survive a rotation but not the death of the process. Android can still hand back a saved bundle after such a death, and a detail or payment step restored then would have nothing to work from. A null check on the bundle cannot tell the two situations apart.

To separate them I keep a random value in a static final field, which is created once per process, and write it to the bundle in onSaveInstanceState. On a rotation the stored value equals the field and the bundle is used. After process death the class is loaded again with a different value, the comparison fails, and I treat the bundle as null before calling super.onCreate. That way no old step is rebuilt at all, which is simpler than restoring the whole stack and popping it. A bundle with no stored value also fails the comparison and leads to a fresh start.

With the new lines, the user who rotates on rental detail has a matching value, so super.onCreate gets the bundle, the factory builds CarRentalDetailFragment through newInstance, and the search block is skipped. The same user coming back after the process was killed has a mismatch, super.onCreate gets null, and the search fragment is placed with nothing behind it. The home screen starts this activity with a plain intent, so a first launch has a null bundle and ends up with the search fragment placed by commitNow, as now.

Creating the search fragment and setting its listener now happens in two situations, so I move those two lines into one small method used by both the first launch and the factory. One thing still to check is whether any step asks to be retained across configuration changes, since a retained instance would bypass the factory and hold on to the old activity.

A test should launch the activity, move to a later step, recreate it, and assert that the frame still holds that step's class and that its next button leads onwards. It should then go Back and press next on the earlier step, which pins down the wiring of the back stack. A further case should pass a bundle whose stored process value differs and expect the search fragment with an empty back stack.

@@ -3,12 +3,15 @@
  * fragment. Each fragment reports its next button's id through onPageChanged, which picks the next
  * screen and passes it to displaySelectedScreen in the base activity. The order is search, trip
  * list, collector info, rental detail, extra options (only when any were loaded), itinerary, then
- * payment.
+ * payment. When the activity is recreated within the same process the current step is kept;
+ * otherwise the flow starts again at search.
  */
 package com.alridor.easybooktickets.car;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,9 +22,15 @@
 import com.alridor.easybooktickets.iclass.DummyPresenter;
 import com.alridor.easybooktickets.utils.CommUtils;
 
+import java.util.UUID;
+
 import app.mvp.base.core.BasePresenter;
 
 public class CarRentalActivity extends ProductMainActivity {
+
+    private static final String STATE_PROCESS_ID = "car_rental_process_id";
+    // Differs in every process, so saved state can be matched to the process that wrote it.
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
 
     private CarRentalViewModel viewModel;
 
@@ -31,22 +40,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        // Restored fragments are created inside super.onCreate, so the factory must be set first.
+        getSupportFragmentManager().setFragmentFactory(new ScreenFactory());
+
+        // The choices made so far are kept in memory only. State saved by another process has lost
+        // them, so it is dropped and the flow starts again.
+        if (savedInstanceState != null
+                && !PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS_ID)))
+            savedInstanceState = null;
+
         super.onCreate(savedInstanceState);
 
         initActionBar();
 
         viewModel = new CarRentalViewModel(getApplicationContext());
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // With saved state the fragment manager has already put the current step back.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.activity_template_frame, createSearchFragment());
+            // commitNow applies the replacement right away instead of queueing it, so the first
+            // screen is in place when onCreate returns.
+            ft.commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_ID, PROCESS_ID);
+    }
+
+    private CarRentalSearchFragment createSearchFragment() {
         // The search fragment gets this activity as its listener so its next button can call
         // onPageChanged.
         CarRentalSearchFragment fragment = new CarRentalSearchFragment();
         fragment.movePageListener = this;
-        ft.replace(R.id.activity_template_frame, fragment);
-        // commitNow applies the replacement right away instead of queueing it, so the first screen
-        // is in place when onCreate returns.
-        ft.commitNow();
+        return fragment;
     }
 
     // overload method
@@ -99,4 +130,27 @@
 
         super.displaySelectedScreen(nextScreen, direction);
     }
+
+    // Recreates the steps of the flow with this activity as their listener, which saved state
+    // does not carry.
+    private class ScreenFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(CarRentalSearchFragment.class.getName()))
+                return createSearchFragment();
+            if (className.equals(CarRentalTripFragment.class.getName()))
+                return CarRentalTripFragment.newInstance(CarRentalActivity.this);
+            if (className.equals(CarRentalCollectorInfoFragment.class.getName()))
+                return CarRentalCollectorInfoFragment.newInstance(CarRentalActivity.this);
+            if (className.equals(CarRentalDetailFragment.class.getName()))
+                return CarRentalDetailFragment.newInstance(CarRentalActivity.this);
+            if (className.equals(CarRentalExtraOptionsFragment.class.getName()))
+                return CarRentalExtraOptionsFragment.newInstance(CarRentalActivity.this);
+            if (className.equals(CarRentalItineraryFragment.class.getName()))
+                return CarRentalItineraryFragment.newInstance(CarRentalActivity.this);
+            if (className.equals(CarRentalPaymentFragment.class.getName()))
+                return CarRentalPaymentFragment.newInstance(CarRentalActivity.this);
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
